Voice bubbles grow with message length without any ceiling, so a long recording can ask for more width than a chat row has to give. Let whoever configures the row optionally set an upper bound on that width, keeping today's widths when none is set.

setVoiceWidth computes params.minWidth + params.maxWidth * time / 60f and hands the result straight to voiceImage.setMinimumWidth. Despite its name, maxWidth is not a ceiling: it is the amount added per sixty seconds. Nothing stops the sum from growing, and because it is applied as a minimum width, the view keeps asking for that much space however long the recording is. For the width, Params offers only minWidth and maxWidth, so a caller can slow the growth, or turn it off entirely with a maxWidth of zero, but cannot stop it at a chosen width.

The tempting shortcut is to treat maxWidth as the real cap, but that changes results for rows that work today. With minWidth 60 and maxWidth 120, a 90-second message gets 240, and clamping to maxWidth would cut it to 120, a width already reached at 30 seconds. Clamping the time at 60 seconds would also change existing long messages. I prefer a separate optional bound in Params, in the same unit as the other widths. The adapter creates Params with its no-argument constructor, so an int field that nobody sets is zero, and zero can mean no limit.

With those same bounds and a limit of 200, 30 seconds still gives 120, while 90 seconds gives 200 instead of 240. With the limit left at zero, 90 seconds remains 240. A limit smaller than minWidth would contradict the other setting, so I let minWidth win: a limit of 40 with minWidth 60 holds the bubble at 60. The formula and its cast to int stay as they are, so rounding does not shift, and a zero or negative length is handled as before unless a positive limit is reached.

The comment saying the width is not capped has to be reworded, since that becomes true only without a limit. A test should pin down the unset case at 240, the capped case at 200, a short message below the limit, and a limit under minWidth. The bound governs only the minimum width requested here; the layout may still make the view wider for its own reasons, which probably needs a look on a narrow screen once a caller picks a value.

@@ -137,9 +137,15 @@
     }
 
     private void setVoiceWidth(int time){
-        // Width grows linearly with seconds and is not capped. With minWidth 60 and maxWidth 120,
-        // 30 seconds gives 60 + 120 * 30 / 60 = 120, and 90 seconds gives 240.
-        voiceImage.setMinimumWidth((int) (params.minWidth + params.maxWidth * time / 60f));
+        // Width grows linearly with seconds, up to widthLimit if one is set. With minWidth 60 and
+        // maxWidth 120, 30 seconds gives 60 + 120 * 30 / 60 = 120, and 90 seconds gives 240 when
+        // there is no limit.
+        int width = (int) (params.minWidth + params.maxWidth * time / 60f);
+        if (params.widthLimit > 0) {
+            // A limit below minWidth counts as minWidth.
+            width = Math.min(width, Math.max(params.widthLimit, params.minWidth));
+        }
+        voiceImage.setMinimumWidth(width);
     }
 
     /**
@@ -152,5 +158,11 @@
         @DrawableRes public int firstVoiceDrawableId;
         public int minWidth;
         public int maxWidth;
+        /**
+         * Optional upper bound for the computed bubble width, in the same unit as minWidth.
+         * maxWidth is only the growth per 60 seconds, so it does not bound the width itself.
+         * Zero, the default, or a negative value means no limit.
+         */
+        public int widthLimit;
     }
 }
